Banner decoding only works with formats that announce each field through decodeElementIndex. A format that decodes sequentially, handing over every element once in descriptor order without announcing indices, is not supported. Such a decoder may not implement element lookup at all, so a banner cannot be read from it even though the serializer knows the field order exactly. Banners should decode correctly from sequential formats as well, with all seven fields taken in order. Decoding from keyed formats such as JSON must stay exactly as it is, including how missing fields become null.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each returned index picks one of seven cases, the value is read with decodeNullableSerializableElement, and the matching bit is set in mask. The loop ends on -1, and any other index throws UnknownFieldException. That suits keyed formats, where fields arrive in any order and may be missing. It ignores the other protocol CompositeDecoder offers: a decoder can return true from decodeSequentially to say it supplies every element once, in index order. Such a decoder is allowed to leave decodeElementIndex unimplemented, so the current loop either fails on it or reads a wrong index.

The fix belongs in deserialize and follows the field order this serializer already relies on. The descriptor is built in a static block with seven addElement calls, and childSerializers and serialize walk indices 0 to 6 in the same order. A sequential read is therefore seven calls in that order: ImageResponseSerializer for 0 and 2, StringSerializer for 1, 3, 5 and 6, and BooleanSerializer for 4. Each uses decodeNullableSerializableElement with null as the previous value, because nothing has been read yet.

In that mode every element is present by definition, so the mask has to show all seven bits. I add a named constant for 0x7f next to DESCRIPTOR rather than a bare 127. This keeps the connection to the seven elements visible and gives a maintainer one more value to update when a field is added, which the header comment already asks for with the other parallel lists. The constructor is called the same way, so an element that comes through as an explicit null still ends up null, just as it does in the keyed loop.

I considered wrapping the existing while loop in an else branch, but that would reindent the whole switch for no behavioural gain. I keep the loop untouched instead. I store the result of decodeSequentially in a local, run the straight-through block when it is true, and start decoding as its negation, so the loop body never runs in sequential mode. decodeElementIndex is then never called on a decoder that may not support it, and endStructure still runs after both paths, as the comment before it requires.

No import is needed, because decodeSequentially is a member of CompositeDecoder, which is already imported. serialize needs no change. A sequential encoder writes whatever serialize emits, and the existing shouldEncodeElementDefault logic may skip null elements. Pairing such a format with banners that contain nulls depends on that format asking for defaults. That behaviour is unchanged and outside this task. The descriptor, element names and optional flags stay the same, so nothing stored or exchanged with a server changes shape.

Three comments need updating. The header says decoding records the arrived indices in a bit mask used to null out missing fields, which is now only true for the keyed path. The comment above beginStructure says decodeElementIndex yields each index until -1, which no longer describes every input. A third comment explains the new sequential branch. The mask comment with the link-and-id example stays accurate, because it describes the keyed loop.

For an example, take JSON input {"link":"a","id":"b"}. decodeSequentially returns false, so the loop runs as before: index 3 sets bit 8, index 5 sets bit 32, -1 ends the loop, and the mask is 40. The constructor receives link "a", id "b" and five nulls, both now and afterwards. Now take a sequential decoder holding an image, "alt", another image, "l", true, "x" and "r". Today the first call to decodeElementIndex may throw or misroute. Afterwards the seven values land in image through retailerLink in order, and the mask is 127.

A test should pin both paths. One test uses a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should show that all seven fields come through and that the element-index method is never touched. Another should repeat the link-and-id keyed case and confirm the mask and the null fields are unchanged. A sequential input carrying a null for externalLink is also worth covering, to confirm the field decodes to null rather than failing.

@@ -2,9 +2,10 @@
  * Converts BannerResponse to and from a kotlinx.serialization format through a fixed seven-element
  * descriptor. The static descriptor fixes each field's index. childSerializers lists one nullable
  * serializer per index in that same order, and deserialize and serialize walk the same indices, so
- * these four lists must stay aligned when a field is added or moved. Decoding records which
+ * these four lists must stay aligned when a field is added or moved. Keyed decoding records which
  * indices arrived in a bit mask, which the BannerResponse constructor uses to null out missing
- * fields. Encoding leaves out null fields unless the format asks for defaults.
+ * fields. Formats that decode sequentially supply all seven elements in index order, so every bit
+ * of the mask is set for them. Encoding leaves out null fields unless the format asks for defaults.
  */
 package app.data.models;
 
@@ -25,6 +26,9 @@
 public final class BannerResponseSerializer implements GeneratedSerializer {
     public static final BannerResponseSerializer INSTANCE = new BannerResponseSerializer();
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    // One bit per descriptor element, 0x1 to 0x40. Sequential decoding sets all of them because
+    // every element is always read. Widen this together with the descriptor when a field is added.
+    private static final int ALL_ELEMENTS_MASK = 0x7f;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -70,8 +74,9 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Reads one structure. decodeElementIndex yields the index of each field present in the
-        // input, in whatever order the fields appear, until -1 ends the loop.
+        // Reads one structure. For keyed formats, decodeElementIndex yields the index of each
+        // field present in the input, in whatever order the fields appear, until -1 ends the loop.
+        // Sequential formats skip that loop and are read straight through instead.
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
         // Bit n is set once element n has been seen, matching the constructor's 0x1 to 0x40
@@ -85,7 +90,21 @@
         Boolean externalLink = null;
         String id = null;
         String retailerLink = null;
-        boolean decoding = true;
+        // A format that reports sequential decoding supplies every element once, in descriptor
+        // order, and may not implement decodeElementIndex at all. Such input is read straight
+        // through indices 0 to 6, every bit of the mask is set, and the loop below never runs.
+        boolean sequential = compositeDecoderBeginStructure.decodeSequentially();
+        if (sequential) {
+            image = (ImageResponse) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 0, ImageResponseSerializer.INSTANCE, null);
+            imageAlt = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            smallImage = (ImageResponse) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, ImageResponseSerializer.INSTANCE, null);
+            link = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            externalLink = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, null);
+            id = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            retailerLink = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
             switch (elementIndex) {
